Cleaning a snapshot's packages deletes stale package folders but gives the caller no record of what was deleted. The success result holds only the raw query result. Callers need the names of the removed folders so they can update their own state or report what was cleaned.

Today `cleanPackagesForSnapshot` gathers every non-empty stored `local` path into `localSet`. It then walks `localFolder.listFiles()` and, when that returns more than one entry, calls `mFileUtil.removeFolderAndFiles` on each directory whose absolute path is not in that set. The only trace of a removal is a `Log.d` line. When the query succeeds, `callback.onSuccess(cr.mResultValue)` passes on the query result unchanged, and the comment above it says so. A caller such as `RTPackageDataModel`, which holds this handler, cannot tell which packages vanished except by listing the folder again.

The simplest fix is to record each removed directory's name in a `JSONArray` while the loop runs, then attach it to the success result under a "removed" key. I keep the query result and only add a key to it, rather than replacing it with the list. That way anything that reads "result" still finds it. A separate callback method would change the shape of `RTPackageDataModelCallback`, which other code probably implements, so adding to the JSON already passed is the least intrusive option. `JSONArray.put(Object)` does not throw, but `JSONObject.put` throws the checked `JSONException`. That needs an import and a catch, and the catch logs an error in the file's usual `Log.e` style.

Edge cases: if `cr.mResultValue` is null, I create an empty `JSONObject` so the list can still be delivered. That caller-visible change replaces today's null with an object holding only "removed". If nothing is removed, or `files` is null or has one entry or fewer (the existing `files.length > 1` check stays as it is), the caller gets an empty "removed" array. The early return for a missing snapshot folder still passes null, because nothing is scanned there. The failure path is unchanged. The outdated comment before `onSuccess` has to be rewritten.

For example, take stored paths "/x/s1/a" and a folder that holds directories a and b. Today b is deleted and the caller receives {"result":[{"local":"/x/s1/a"}]}. After the change the caller receives that same object plus "removed":["b"]. A test should pin down the contents of "removed", the empty array when nothing is stale, and the case of a null query result.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,8 @@
                         }
                     }
 
+                    // Names of the package folders removed in this pass.
+                    JSONArray removed = new JSONArray();
                     File[] files = localFolder.listFiles();
                     if (files != null && files.length > 1) {
                         for(int i = 0; i < files.length; i++) {
@@ -91,15 +94,22 @@
                             if(files[i].isDirectory() &&
                                     !localSet.contains(files[i].getAbsolutePath()) ) {
                                 mFileUtil.removeFolderAndFiles(files[i]);
+                                removed.put(files[i].getName());
 
                                 Log.d(TAG, "cleanPackagesForSnapshot() - remove package:"+files[i].getName());
                             }
                         }
                     }
 
-                    // The caller receives the raw query result and not the list of removed
-                    // folders.
-                    callback.onSuccess(cr.mResultValue);
+                    // The caller receives the query result with the names of the removed
+                    // folders added under "removed".
+                    JSONObject result = (null != cr.mResultValue) ? cr.mResultValue : new JSONObject();
+                    try {
+                        result.put("removed", removed);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "cleanPackagesForSnapshot() - failed to report removed packages");
+                    }
+                    callback.onSuccess(result);
                 } else {
                     callback.onFailure(cr.mResultValue);
                 }
